The synopsis on the movie details page offers its expand button only when the description is longer than 180 characters, although the collapsed text is cut by lines. A short description with many line breaks can lose text that the reader has no way to open, while a long one on a wide screen gets a button that reveals nothing. Offer the button exactly when the collapsed synopsis hides text, and keep it while expanded. It must always act on the state the item currently holds. Ignore whitespace around the description, and show no SYNOPSIS heading when there is no text.

The synopsis block in the kind 0 branch makes two decisions about the same text with two different measures. The Text is limited by maxLines, which is 4 while toggleState is false and Int.MAX_VALUE once it is true. The TextButton below it is shown only when the description is not blank and fullDescription.length is greater than 180. Lines decide what gets hidden, but characters decide whether the reader can get it back.

Those measures agree only for plain prose at a typical width. How many lines a string needs depends on its line breaks, the available width, the font scale and the glyphs themselves, and none of these show up in length. Any other character limit would have the same flaw, so tuning the 180 is not worthwhile. The button needs to depend on the result of laying the text out.

Take a description of eight short lines separated by line breaks, 120 characters in all. Under the present code maxLines is 4, so the last four lines are cut, and because 120 is not greater than 180 there is no button. The reader cannot reach those lines from this section. With the measured rule, the collapsed layout exceeds its line limit, so the button appears. After a tap the text lays out as eight lines, which is still more than 4, so the button stays and the text can be collapsed again.

The opposite case is a 200-character description on a screen wide enough to fit it in three lines. Today 200 is greater than 180, so the button is drawn, and tapping it changes maxLines without changing anything in the text. Under the new rule the layout neither exceeds 4 lines nor overflows its height, so no button is offered.

Compose already supplies the needed information through the onTextLayout callback of Text, which receives a TextLayoutResult. While the text is collapsed, didOverflowHeight is true when the line limit was exceeded. While it is expanded, nothing is cut, so that flag alone would turn false and remove the button just after the reader used it. The check therefore also accepts a lineCount above 4. A single expression covers both forms, and the callback does not have to know which form it is measuring.

I considered measuring the text separately, before drawing it, with a text measurer inside a layout that exposes its constraints. That would know the answer before the first frame, but it would lay out the same string twice and require the style in both places to match. The callback uses the layout that is really drawn, so it cannot disagree with it. The cost is that the button appears one frame after the text on first display, which I accept for a small control below the paragraph.

That delay matters more in a lazy list, because an item that leaves the screen and returns is composed afresh. If the answer were held in a plain remember, the item would come back without its button and then grow, which can shift the content during an upward scroll. Holding it in rememberSaveable lets the list restore the last known answer. The value is keyed on the synopsis text, so a different description in a composed item starts from false, and in every case the next layout overwrites whatever was restored.

Writing state from a layout callback calls for a check against loops. The value is a Boolean, and writing an equal value does not trigger recomposition. The button sits below the text in a Column, so showing it does not change the width the text is measured with. The result therefore settles after one pass.

Whitespace starts to matter once lines are counted. A two-line description followed by several trailing line breaks would take up more than four lines, and the button would then reveal only empty space. I trim the description before passing it on, so only real text is counted. Line breaks inside the text stay, because they are part of what the author wrote.

Trimming also gives a clean answer for a missing synopsis. At present the heading is drawn unconditionally and the Text falls back to an empty string, so a null or blank description leaves SYNOPSIS standing above nothing. If the trimmed text is null or empty, the whole section is skipped, including its 13.dp and 7.dp spacers. The ad banner that may follow brings its own 12.dp spacer, so its gap does not depend on the synopsis.

There is a second fault in the button itself. onToggle is built inside remember without a key, so it stays bound to the first toggleState of that composition, while maxLines and the label read the current one. If a caller supplied a new state object to the same composed item, taps would flip the old object and the text would not respond. The movie screen constructs a new MovieDetailsItem inside its item block, so the instance changes easily even though the state object probably does not. Keying remember on toggleState removes the dependence on that.

The logic now needs its own remembered value, a callback and a condition, which is too much to leave inline in an already long when branch. I move the section into private composables on the class, where they can read toggleState directly, and leave a short guarded call in the branch. The limit of 4 becomes a named constant, because the Text and the check must use the same number. The constructors, the public fields and the invoke signature stay as they are, so callers compile unchanged.

Rotation is worth thinking through as well. If an expanded synopsis of six lines is laid out again at a width where it needs only three, the button disappears while toggleState remains true. Nothing is hidden at that point, so there is nothing to toggle. Back at the narrow width the text is expanded again with six lines, and the button returns. I do not reset toggleState in between, because it belongs to the caller and the section should not write to it without a tap.

A Compose UI test should use line breaks rather than long prose, so that the results do not depend on font metrics. Five one-letter lines, nine characters in total, must show the button, and four such lines must not. Starting with toggleState already true and five lines must show it too, and a tap must set the state to false. A 200-character text in a very wide container must have no button, and a blank description must produce no SYNOPSIS node. One more case should swap the state object between compositions and check that a tap changes the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two sections of a movie details list as a LazyColumn item, chosen by the kind fixed
- * in the constructor. Kind 0 shows rating, year, language and duration chips, the genre, an
- * expandable synopsis, an optional ad banner, and a spinner while the movie state is still null.
+ * in the constructor. Kind 0 shows rating, year, language and duration chips, the genre, a synopsis,
+ * an optional ad banner, and a spinner while the movie state is still null. The synopsis is left
+ * out when the movie has no description text, and its expand button is offered only when the
+ * collapsed form cuts text off.
  * Any other kind shows a row of My List, Download, Share and Rate options above a full-width
  * primary button. The general fields change meaning with kind, and toggleState is shared with the
  * caller: it expands the synopsis in kind 0 and marks Rate as active in kind 1.
@@ -32,8 +34,11 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +47,20 @@
 import com.garlerex.app.data.MovieDetails
 
 class MovieDetailsItem {
+    private companion object {
+        // Lines of the synopsis shown before it is expanded.
+        const val COLLAPSED_SYNOPSIS_LINES = 4
+    }
+
     // 0: movie info and synopsis, otherwise: action row and primary button.
     val kind: Int
     /**
      * MovieDetails for kind 0; for kind 1, the lambda run by the primary button.
      */
     val primary: Any?
+    /**
+     * For kind 0, true while the synopsis is expanded; for kind 1, true while Rate is active.
+     */
     val toggleState: MutableState<Boolean>
     /**
      * For kind 0, the MutableState whose null value shows the spinner; for kind 1, the Share click
@@ -88,6 +101,64 @@
         this.active = showPlaylist
         this.extra = shareAction
         this.toggleState = ratingState
+    }
+
+    /**
+     * Draws the synopsis heading, the text and, if the collapsed text is cut off, the button that
+     * expands it. The synopsis must be trimmed and not empty.
+     */
+    @Composable
+    private fun SynopsisSection(synopsis: String) {
+        // Filled in by the text layout below. It is saved, so that an item scrolled back into view
+        // starts with its button instead of growing one frame later.
+        val needsToggle = rememberSaveable(synopsis) { mutableStateOf(false) }
+        // Collapsed text is cut with an ellipsis, and once toggleState is true the limit is lifted
+        // entirely.
+        val maxLines = if (toggleState.value) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES
+        Column {
+            Spacer(Modifier.height(13.dp))
+            Text(
+                text = "SYNOPSIS",
+                color = AccentColor,
+                fontSize = 12.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+                letterSpacing = 1.4.sp
+            )
+            Spacer(Modifier.height(7.dp))
+            Text(
+                text = synopsis,
+                color = TextSecondary,
+                lineHeight = 23.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { layout -> needsToggle.value = exceedsCollapsedLines(layout) }
+            )
+            if (needsToggle.value) {
+                SynopsisToggle()
+            }
+        }
+    }
+
+    @Composable
+    private fun SynopsisToggle() {
+        // Keyed on toggleState, so the button always changes the state that the text reads.
+        val onToggle = remember(toggleState) { ToggleStateAction(toggleState, 3) }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.padding(top = 1.dp),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // The button label is drawn by ExpandableTextContent from the same toggleState.
+            ExpandableTextContent(toggleState, 0).invoke(this)
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than its collapsed form shows. Collapsed text reports
+     * this as overflow; expanded text is never cut, so there its line count decides.
+     */
+    private fun exceedsCollapsedLines(layout: TextLayoutResult): Boolean {
+        return layout.didOverflowHeight || layout.lineCount > COLLAPSED_SYNOPSIS_LINES
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,43 +189,11 @@
                             fontSize = 12.sp
                         )
                     }
-                    Spacer(Modifier.height(13.dp))
-                    Text(
-                        text = "SYNOPSIS",
-                        color = AccentColor,
-                        fontSize = 12.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                        letterSpacing = 1.4.sp
-                    )
-                    Spacer(Modifier.height(7.dp))
-                    val description = movie.description
-                    // Collapsed text is cut to 4 lines with an ellipsis, and once toggleState is
-                    // true the limit is lifted entirely.
-                    val maxLines = if (toggleState.value) Int.MAX_VALUE else 4
-                    Text(
-                        text = description ?: "",
-                        color = TextSecondary,
-                        lineHeight = 23.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines
-                    )
-                    val fullDescription = movie.description
-                    // The toggle appears only for descriptions longer than 180 characters: a
-                    // 200-character synopsis gets it and a 180-character one does not, whatever
-                    // its line count.
-                    if (fullDescription != null && !fullDescription.isBlank() && fullDescription.length > 180) {
-                        // remember has no key, so the ToggleStateAction built on first
-                        // composition, bound to toggleState, is reused on every recomposition.
-                        val onToggle = remember { ToggleStateAction(toggleState, 3) }
-                        TextButton(
-                            onClick = onToggle,
-                            modifier = Modifier.padding(top = 1.dp),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            // The button label is drawn by ExpandableTextContent from the same
-                            // toggleState.
-                            ExpandableTextContent(toggleState, 0).invoke(this)
-                        }
+                    // Trimmed, so that blank lines around the text do not count as hidden text. A
+                    // null or blank description leaves out the whole section with its heading.
+                    val synopsis = movie.description?.trim()
+                    if (!synopsis.isNullOrEmpty()) {
+                        SynopsisSection(synopsis)
                     }
                     if (active) {
                         Spacer(Modifier.height(12.dp))
